A caller of getAppData cannot tell why it got no install data. If support is off, or the SDK or one of its methods is missing, the callback never runs. If the SDK answers with an error and no data, the callback gets two nulls, just as for an install without data, and the error only reaches the log. Callers should be able to opt in to hearing about these failures, with the kind of failure and whatever code and message exist, so that a login screen can stop waiting or retry. Existing callers must see no difference.

getAppData has one output, onResult, and it carries too little. When appData is null, the listener calls onResult(null, null) without looking at appError, and only afterwards reads the error and sends its code and message to FileLog. A caller therefore sees the same two nulls for an install that simply has no data and for a request that failed.

The other failures are quieter still. When getSupport returns false, the function returns before anything happens. When Class.forName does not find the listener interface, runCatching swallows the exception. When openInstallClazz is null, the safe calls on the getInstall line skip the request without even throwing. In all three cases the caller waits for a callback that never comes.

The LoginBaseActivity caller passes a single trailing lambda and ignores its first argument, so that call has to keep compiling and keep its meaning. This decides where the new parameter goes. An optional onError placed after onResult would capture the trailing lambda, and the call would break. With onError first and defaulting to null, the trailing lambda still binds to onResult. A call that passed the callback inside the parentheses would bind to the wrong parameter and fail to compile, so it is worth checking that no such call exists, though probably none does.

I also consider calling onResult(null, null) in the silent cases, because that needs no new parameter. It would make existing callers run code that they do not run today, and it would still not say what went wrong. A separate callback leaves the old contract alone and has room for a reason. Three reasons cover what the code can distinguish: support is off, a call into the SDK failed, or the SDK itself reported an error. The code and message stay nullable, because only an error object from the SDK can supply a code.

For a caller that passes onError, an SDK error without data should go to onError in place of onResult(null, null). Otherwise the caller would get two callbacks for one failure and would have to ignore the first. So the null branch calls onResult only if appError is null or no onError was given. If the SDK passes both data and an error, the data still goes to onResult and the error is only logged, as now.

Take a listener call where args[0] is null and args[1] is an error with code -1 and message "timeout". The present lines call onResult(null, null) and log "OpenInstall Error.code = -1" and "OpenInstall Error.msg  = timeout". Under the new lines, a caller without onError gets exactly that. A caller with onError gets onError(SDK_ERROR, -1, "timeout"), no onResult call, and the same two log lines. Now take a build without the listener interface. At present Class.forName throws and nothing else happens, whereas with onError the caller receives SDK_CALL_FAILED, a null code and the text of the ClassNotFoundException.

The SDK may call the listener during the getInstall call itself. In that case an exception thrown by the caller's own onResult travels back through the reflective call into runCatching, and a naive failure handler would report an SDK failure after a result has already been delivered. An AtomicBoolean named settled prevents this. It is set just before onResult runs, and the local fail function calls onError only if it is the first to set the flag. I use an atomic because the listener may well run on a different thread from the caller.

Reading the install data can fail too. The casts to String throw when getChannel or getData returns null, and getMethod throws when an accessor is missing. Today that exception leaves the listener and onResult is never called. I keep it that way for the SDK by rethrowing the same exception, but report SDK_CALL_FAILED first. Relaxing the casts would hand null values to existing callers in a case where they get no call now, so I leave them strict.

For the null class, I replace the safe calls on the getInstall line with checkNotNull. The exception it throws lands in the same runCatching, so a caller without onError still notices nothing, and every failure to start the request now takes one path. Reflection wraps exceptions from the invoked method, so the message uses the cause where there is one. If the error accessors fail, the raw error object is still logged, and its text becomes the message with a null code.

One gap stays open: if the SDK accepts the request and never calls the listener, neither callback runs. A timeout would need a policy that nothing in this function suggests, so I leave it to the caller. The comments do need to follow the code. The file header says that a missing SDK simply does nothing, and the comment beside onResult describes (null, null) as the only other outcome when support is on; both become incomplete. The function's own comment should also say that onError may run before getAppData returns.

Tests should pin down the unchanged side first: with only a trailing lambda, unsupported builds and a missing SDK produce no callback, and an SDK error still yields (null, null). With onError given, they should check one call with the right reason for each failure, no onResult call beside it when the SDK reports an error without data, and no onError call after onResult has thrown. An answer without data and without an error must still reach onResult as two nulls.

@@ -3,18 +3,32 @@
  * the supported value. Each entry point returns early when support is off. runCatching drops
  * reflection failures without logging them, so a missing SDK or method simply does nothing.
  * getAppData registers a proxy AppInstallListener and forwards the install's channel and data to
- * the caller's onResult.
+ * the caller's onResult. It is the one entry point that can report failures, including support
+ * being off: they go to its optional onError.
  */
 package org.telegram.appchannel
 
 import android.content.Context
 
 import java.lang.reflect.Proxy
+import java.util.concurrent.atomic.AtomicBoolean
 
 import org.telegram.messenger.AppChannelController
 import org.telegram.messenger.FileLog
 
 object OpenInstall {
+
+    /**
+     * Why getAppData could not deliver install data.
+     */
+    enum class ErrorReason {
+        // appNumber does not match the supported value.
+        UNSUPPORTED,
+        // An SDK class or method is missing, a call threw, or the install data was unreadable.
+        SDK_CALL_FAILED,
+        // The SDK answered with an error and no install data.
+        SDK_ERROR
+    }
 
     /**
      * Null when the SDK is not on the classpath; every ?. call through it then short-circuits.
@@ -60,8 +74,26 @@
         }
     }
     
-    fun getAppData(onResult: (String?, String?) -> Unit) {
-        if (!getSupport()) return
+    /**
+     * Without onError, failures before the SDK answers are silent and an SDK error without data
+     * reaches onResult as (null, null). With onError, both go there instead, at most once, as the
+     * reason plus the code and message if known. onError may run before getAppData returns.
+     */
+    fun getAppData(
+        onError: ((ErrorReason, Int?, String?) -> Unit)? = null,
+        onResult: (String?, String?) -> Unit
+    ) {
+        // Set before either callback runs, so that an exception thrown by onResult is not
+        // reported as an SDK failure.
+        val settled = AtomicBoolean(false)
+        fun fail(reason: ErrorReason, code: Int? = null, message: String? = null) {
+            if (settled.compareAndSet(false, true)) onError?.invoke(reason, code, message)
+        }
+
+        if (!getSupport()) {
+            fail(ErrorReason.UNSUPPORTED)
+            return
+        }
         runCatching {
             val c = Class.forName("com.fm.openinstall.listener.AppInstallListener")
             val o = Proxy.newProxyInstance(c.classLoader, arrayOf<Class<*>>(c), { proxy, method, args ->
@@ -70,35 +102,49 @@
                     val appError = args[1]
 
                     if (appData != null) {
-                        val getChannel = appData.javaClass.getMethod("getChannel")
-                        val getData = appData.javaClass.getMethod("getData")
-                        // onResult receives the channel and data when install data exists, and
-                        // (null, null) otherwise; it is not called at all when getSupport is
-                        // false.
-                        onResult(getChannel.invoke(appData) as String, getData.invoke(appData) as String)
-                    } else {
+                        val (channel, data) = try {
+                            val getChannel = appData.javaClass.getMethod("getChannel")
+                            val getData = appData.javaClass.getMethod("getData")
+                            Pair(getChannel.invoke(appData) as String, getData.invoke(appData) as String)
+                        } catch (e: Exception) {
+                            fail(ErrorReason.SDK_CALL_FAILED, message = (e.cause ?: e).toString())
+                            throw e
+                        }
+                        settled.set(true)
+                        onResult(channel, data)
+                    } else if (appError == null || onError == null) {
+                        // No install data, and no error that onError could take instead.
+                        settled.set(true)
                         onResult(null, null)
                     }
                 
                     if (appError != null) {
                         // The error accessors are looked up reflectively; if they are missing, the
                         // raw error object is logged instead.
-                        try {
+                        val (code, message) = try {
                             val getCode = appError.javaClass.getMethod("getErrorCode")
                             val getMsg = appError.javaClass.getMethod("getErrorMsg")
                 
-                            FileLog.e("OpenInstall Error.code = ${getCode.invoke(appError) as Int}")
-                            FileLog.e("OpenInstall Error.msg  = ${getMsg.invoke(appError) as String}")
+                            val errorCode = getCode.invoke(appError) as Int
+                            FileLog.e("OpenInstall Error.code = ${errorCode}")
+                            val errorMsg = getMsg.invoke(appError) as String
+                            FileLog.e("OpenInstall Error.msg  = ${errorMsg}")
+                            Pair(errorCode, errorMsg)
                         } catch (e: java.lang.Exception) {
                             FileLog.e("OpenInstall Error: ${appError}")
+                            Pair(null, appError.toString())
                         }
+                        // Does nothing if onResult has already been called.
+                        fail(ErrorReason.SDK_ERROR, code, message)
                     } else {
                         FileLog.e("OpenInstall Error is null")
                     }
                 }
                 null
             })
-            openInstallClazz?.getMethod("getInstall", c)?.invoke(null, o)
+            checkNotNull(openInstallClazz) { "SDK class is missing" }.getMethod("getInstall", c).invoke(null, o)
+        }.onFailure {
+            fail(ErrorReason.SDK_CALL_FAILED, message = (it.cause ?: it).toString())
         }
     }
 }
